The three rules in this fragment repeat the same plumbing over and over. Reporting a failed lookup together with the stack frame names is written out four times. Turning a name into a string and applying the const6 replacement is written out eleven times, each with its own null checks. Any change to how a failure is reported or how a name is rendered has to be made in every copy, and a missed copy would quietly make one rule behave differently. I want each of these done in one place. Every rule must still produce exactly the same strings and reports as it does today.

Each of the three rules has two repeated pieces.

The first is the failure report. When a lookup chain fails, the rule resets term to the matched Transformation and keeps it as failed. It then calls the SSL_stacktrace_get_all_frame_names primitive and breaks out if that returns null. Finally it calls report_with_failure_0_2 with failed, editor_2.const281 and the frame names, and breaks out if that returns null. This sequence appears in lookupTypes and computeColumns in the first rule, and in the lookupNames blocks of the Removal and rename rules. The copies differ only in which labelled block they break out of.

The second is name rendering. A name is checked for null and passed to toStringOrReport, and the result is checked for null. It is then passed to string_replace_0_2 with editor_2.const6 and a role-specific replacement, and that result is checked for null as well. The first rule does this six times, the Removal rule twice and the rename rule three times. That makes eleven copies of the same seven or eight lines, and only the input and the replacement constant change between them.

The cause is simply that every copy was written inline, so nothing ties the copies together. A change to the report, such as a different message constant, or a change to how const6 is replaced, has to be applied in every copy. The first rule's string section is one of the longest stretches of the method, and almost all of it is this boilerplate. The six replacement constants get lost among the null checks, and they are the only part that says anything about the statement being built.

I will add two private static helpers next to toStringOrReport. The first takes the context and the failed term, collects the frame names, and returns whether the report succeeded. The second takes the context, a value and a replacement constant. It returns null for a null value, and otherwise runs toStringOrReport and then string_replace_0_2 with const6 and the given replacement. Each report site becomes a single condition that breaks out of its own label. Each rendering site becomes one call, one null check and whatever binding or local assignment followed before.

The code already suggests another shape: the first rule's cells. One could also fold the "empty cell takes the value, filled cell must match" binding into a helper. I am leaving the binding alone. In the first rule it has a special case: the schemaRef binding leaves computeColumns on success. Folding that in would touch the column block as well and widen the change without making the rendering any clearer.

The helpers are static and take the replacement as an argument, because nothing about them depends on the instance except x_697. Neither helper needs x_697. Putting the frame-name collection inside the report helper also keeps its explanatory comment in one place instead of on the first copy only.

Whether behaviour is preserved comes down to the term variable. In the old report sequence, term ends up holding the report's result. In the new code term is not touched, so it still holds whatever the failing lookup left in it, usually null. I checked what follows each block.

After lookupTypes, the next statement is term = matched. After computeColumns, the next statement assigns term from the rendering call. In the Removal and rename rules, the next statement is a null check on tableName. That check either breaks out of the rule, which restores term from original, or falls through to an assignment from the rendering call. So the leftover value of term is never read.

The old code also reset term to matched before calling the primitive. That term was passed as the primitive's argument. The helper passes failed, which is the same matched term, so the primitive sees identical input.

Null handling in the first rule moves into the rendering helper. Today each rendering except the one for otherAttName is preceded by a check such as tableNameRef.value == null that breaks out of the rule. The helper returns null for a null value before calling toStringOrReport, so no report is produced, just as before, and the caller breaks on the null.

For the Removal and rename rules I keep the explicit tableName, colName and newColumns checks. A comment in Removal's lookupNames, just above the code I am changing, says that the null checks below end the rule, and keeping the checks keeps that comment true. In the rename rule, the comment about "the same conversion and null-check pattern" sits inside the code I am replacing, so I rewrite it to describe the new call.

The role comments stay with their calls: const7 for the table, const345 for the other column, const346 for the referenced column, const347 for the referenced table, const298 for the second table string and const348 for the raw attribute name. Each now sits above a single call, which makes them easier to read than before.

Take a concrete case in the first rule: tableNameRef holds the integer 3. Today, concat_strings_0_0 and is_string_0_0 fail inside toStringOrReport and int_to_string_0_0 gives "3". string_replace_0_2 then runs with const6 and const7, and the result is bound to tableNameStrRef. With the helper, exactly the same two calls run in the same order with the same arguments, and the same value is bound.

Now take a case where the Removal rule's col$Name lookup fails and the report returns null. Today term becomes null after report_with_failure_0_2 and the rule breaks to matchRemoval's end, where term is reset to original. The rename rule is then tried. With the helper, the condition is false, the same break happens, and the same fall-through to the rename rule follows.

A further case is a report that succeeds. Today lookupTypes' fallback continues with term equal to the report result, and term is immediately reset to matched. With the helper, term is left as the failed lookup's null and is then reset to matched the same way. Besides failed and const281, only the frame-name list ever reached the report, and it still does.

Tests should pin down the observable strings and reports. For each rule, the concatenated output for a representative Transformation should be identical before and after. The order of report_with_failure_0_2 and report_failure_0_2 calls should also be unchanged when a lookup or a conversion fails. A test should also check that a non-convertible name still produces exactly one report_failure_0_2 from toStringOrReport and no report_with_failure_0_2 from the rendering path. That last case is the easiest one to get wrong when moving the null handling.

No other code needs to change. The fragment's public surface is unchanged: invoke, the x_697 field and the hand-off to mmt2sql_0_1_fragment_1 all keep their current form. mmt2sql_0_1_fragment_3 creates this fragment and calls invoke exactly as before. The class header comment still describes the fragment accurately, since names are still converted with toStringOrReport followed by a string replacement, and failed lookups are still reported with the frame names.

@@ -160,20 +160,11 @@
                     }
                 }
                 // Fallback path: reached only when a lookup in the chain above returned null or
-                // x_697 had no value.
-                term = matched;
-                // The matched Transformation term, not the failing lookup result, is what gets
-                // reported.
-                IStrategoTerm failed = term;
-                // Collects the names of the current strategy call frames to attach to the report.
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if (term == null)
-                    break matchSubstitutionType;
-                // If the report returns null, the rule ends here. If it returns a term, execution
-                // goes on with whichever of the three values are still null, and the checks below
-                // end the rule when those values are needed.
-                term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const281, term);
-                if (term == null)
+                // x_697 had no value. The matched Transformation term, not the failing lookup
+                // result, is what gets reported. If the report fails, the rule ends here. If it
+                // succeeds, execution goes on with whichever of the three values are still null,
+                // and the checks below end the rule when those values are needed.
+                if (!reportRuleFailure(context, matched))
                     break matchSubstitutionType;
             }
 
@@ -340,28 +331,15 @@
                         break computeColumns;
                 }
                 // Failure report for the column block. It follows the same pattern as the type
-                // lookups: a null from the report ends the rule.
-                term = matched;
-                IStrategoTerm failed = term;
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if (term == null)
-                    break matchSubstitutionType;
-                term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const281, term);
-                if (term == null)
+                // lookups: a failed report ends the rule.
+                if (!reportRuleFailure(context, matched))
                     break matchSubstitutionType;
             }
 
-            // Turn the names into strings with const6 replaced
-            if (tableNameRef.value == null)
-                break matchSubstitutionType;
-            // Converts the table name to a string, or reports and fails if it is none of the
-            // supported kinds.
-            term = toStringOrReport(context, tableNameRef.value);
-            if (term == null)
-                break matchSubstitutionType;
-            // Replaces const6 occurrences in the string with const7. Each role below uses its own
-            // replacement constant.
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const7);
+            // Turn the names into strings with const6 replaced. The table name gets const7, and
+            // each role below uses its own replacement constant. A missing name or a failed
+            // conversion ends the rule.
+            term = toReplacedString(context, tableNameRef.value, editor_2.const7);
             if (term == null)
                 break matchSubstitutionType;
             if (tableNameStrRef.value == null)
@@ -369,14 +347,9 @@
             else if (tableNameStrRef.value != term && !tableNameStrRef.value.match(term))
                 break matchSubstitutionType;
 
-            if (otherColRef.value == null)
-                break matchSubstitutionType;
             // The other column's string uses const345, so the same name can render differently
             // depending on its role.
-            term = toStringOrReport(context, otherColRef.value);
-            if (term == null)
-                break matchSubstitutionType;
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const345);
+            term = toReplacedString(context, otherColRef.value, editor_2.const345);
             if (term == null)
                 break matchSubstitutionType;
             if (otherColStrRef.value == null)
@@ -384,13 +357,8 @@
             else if (otherColStrRef.value != term && !otherColStrRef.value.match(term))
                 break matchSubstitutionType;
 
-            if (refColRef.value == null)
-                break matchSubstitutionType;
             // Referenced column string, with const346 as the replacement.
-            term = toStringOrReport(context, refColRef.value);
-            if (term == null)
-                break matchSubstitutionType;
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const346);
+            term = toReplacedString(context, refColRef.value, editor_2.const346);
             if (term == null)
                 break matchSubstitutionType;
             if (refColStrRef.value == null)
@@ -398,13 +366,8 @@
             else if (refColStrRef.value != term && !refColStrRef.value.match(term))
                 break matchSubstitutionType;
 
-            if (refTableRef.value == null)
-                break matchSubstitutionType;
             // Referenced table string, with const347 as the replacement.
-            term = toStringOrReport(context, refTableRef.value);
-            if (term == null)
-                break matchSubstitutionType;
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const347);
+            term = toReplacedString(context, refTableRef.value, editor_2.const347);
             if (term == null)
                 break matchSubstitutionType;
             if (refTableStrRef.value == null)
@@ -412,14 +375,9 @@
             else if (refTableStrRef.value != term && !refTableStrRef.value.match(term))
                 break matchSubstitutionType;
 
-            if (tableNameRef.value == null)
-                break matchSubstitutionType;
             // The table name is converted a second time, now with const298, giving a second string
             // alongside the one from const7.
-            term = toStringOrReport(context, tableNameRef.value);
-            if (term == null)
-                break matchSubstitutionType;
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const298);
+            term = toReplacedString(context, tableNameRef.value, editor_2.const298);
             if (term == null)
                 break matchSubstitutionType;
             if (tableNameStr2Ref.value == null)
@@ -429,10 +387,7 @@
 
             // The raw attribute name from the declared type is used here, not a computed column
             // name.
-            term = toStringOrReport(context, otherAttName);
-            if (term == null)
-                break matchSubstitutionType;
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const348);
+            term = toReplacedString(context, otherAttName, editor_2.const348);
             if (term == null)
                 break matchSubstitutionType;
             if (otherAttStrRef.value == null)
@@ -536,35 +491,23 @@
                             break lookupNames;
                         }
                     }
-                    term = matched;
-                    IStrategoTerm failed = term;
-                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if (term == null)
-                        break matchRemoval;
-                    term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const281, term);
-                    if (term == null)
+                    if (!reportRuleFailure(context, matched))
                         break matchRemoval;
                 }
 
                 if (tableName == null)
                     break matchRemoval;
-                term = toStringOrReport(context, tableName);
-                if (term == null)
-                    break matchRemoval;
                 // The table string uses const289, the same replacement the rename rule uses for
                 // its table.
-                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const289);
+                term = toReplacedString(context, tableName, editor_2.const289);
                 if (term == null)
                     break matchRemoval;
                 IStrategoTerm tableStr = term;
 
                 if (colName == null)
                     break matchRemoval;
-                term = toStringOrReport(context, colName);
-                if (term == null)
-                    break matchRemoval;
                 // The column string uses const347.
-                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const347);
+                term = toReplacedString(context, colName, editor_2.const347);
                 if (term == null)
                     break matchRemoval;
 
@@ -666,46 +609,31 @@
                             }
                         }
                     }
-                    term = matched;
-                    IStrategoTerm failed = term;
-                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if (term == null)
-                        break matchRename;
-                    term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const281, term);
-                    if (term == null)
+                    if (!reportRuleFailure(context, matched))
                         break matchRename;
                 }
 
                 if (tableName == null)
                     break matchRename;
-                // The same conversion and null-check pattern as above applies to all three
-                // strings.
-                term = toStringOrReport(context, tableName);
-                if (term == null)
-                    break matchRename;
-                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const289);
+                // All three strings are rendered the same way as in the Removal rule; the table
+                // string uses const289.
+                term = toReplacedString(context, tableName, editor_2.const289);
                 if (term == null)
                     break matchRename;
                 IStrategoTerm tableStr = term;
 
                 if (colName == null)
                     break matchRename;
-                term = toStringOrReport(context, colName);
-                if (term == null)
-                    break matchRename;
                 // Old column string, with const313 as the replacement.
-                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const313);
+                term = toReplacedString(context, colName, editor_2.const313);
                 if (term == null)
                     break matchRename;
                 IStrategoTerm colStr = term;
 
                 if (newColumns == null)
                     break matchRename;
-                term = toStringOrReport(context, newColumns);
-                if (term == null)
-                    break matchRename;
                 // New columns string, with const297 as the replacement.
-                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const297);
+                term = toReplacedString(context, newColumns, editor_2.const297);
                 if (term == null)
                     break matchRename;
 
@@ -737,6 +665,30 @@
         if (term == null)
             return null;
         return term;
+    }
+
+    // Reports the matched term of a failed rule together with the current frame names. Returns
+    // false when collecting the frame names or the report itself fails, which ends the calling rule.
+    private static boolean reportRuleFailure(Context context, IStrategoTerm failed)
+    {
+        // Collects the names of the current strategy call frames to attach to the report.
+        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failed, Term.NO_STRATEGIES, Term.NO_TERMS);
+        if (frames == null)
+            return false;
+        return report_with_failure_0_2.instance.invoke(context, failed, editor_2.const281, frames) != null;
+    }
+
+    // Renders a name as a string and replaces const6 occurrences in it with the given replacement.
+    // A missing name gives null without any report; a failed conversion or replacement gives null
+    // after whatever toStringOrReport reported.
+    private static IStrategoTerm toReplacedString(Context context, IStrategoTerm value, IStrategoTerm replacement)
+    {
+        if (value == null)
+            return null;
+        IStrategoTerm result = toStringOrReport(context, value);
+        if (result == null)
+            return null;
+        return string_replace_0_2.instance.invoke(context, result, editor_2.const6, replacement);
     }
 
     // Converts a term to a string (concat, string, int or real); otherwise reports the failure
